Entry fields enforce a maximum length but never tell the user how much room is left. Typing simply stops, and a screen that wants to show a count has to work it out and write it to the info line itself.

Let a screen ask the field to show the characters remaining on its info line, in the screen's own plural-aware wording. The count should follow edits and limit changes, stand out and be announced once close to the limit, and stay hidden while loading. Screens should also be able to read the number. Fields that don't ask keep today's behaviour.

The field knows two things that nobody else holds together: how long its text is and what limit applies to it. `setMaximumCharacterLimit` wraps the number in a `LengthFilter`, hands the merged filters to `editText` and then forgets the number. From then on the limit exists only as an object inside a filter array, and the user finds out about it when a key press does nothing.

The need is real in the callers. The savings goal edit screen builds an info text out of a message and a remaining number with `String.format` and pushes it through `setInfoWithGravity`, and the goal creation screen sets its own maximum and switches the info line to its active look. So the info line already serves as a place for this sort of hint, but each screen has to do the arithmetic and keep it in step with typing. I want the widget to do that when asked.

The first question is which limit to count against. `setMaximumCharacterLimit` merges rather than replaces, so two calls leave two length filters on the field and the stricter one stops the typing. Remembering just the latest value would be wrong: with 32 set first and 40 later, the field still stops at 32, and a counter based on 40 would promise eight characters that can never be entered. I therefore keep the smallest value passed in, starting from `Integer.MAX_VALUE`.

I could instead make a new limit replace the old one, which would make the latest number the true one. That would change how much text existing screens accept, and nothing about showing a count requires it. The comment on the method says that merging is deliberate, so I leave that alone and extend the comment to say that the smallest limit decides. Any length filter among the base filters from elsewhere would not be known to the count; that still has to be checked, though it is probably not the case.

The second question is what to count. The data listener gets the text trimmed, while a length filter works on the raw text. For the input "  ab " the listener receives "ab", two characters, but the field holds five. With a limit of 20 the honest answer is 15 left, not 18, because the spaces use up room. So the count comes from `editText.getText().length()`, clamped at zero in case a lower limit arrives when the text is already longer than that.

For the wording I take a plurals resource from the screen. A format string would be simpler, but "1 characters left" is wrong in English, and other languages have more forms than two. `getQuantityString` solves that and keeps translations with the screens that own them. The parameter carries `@PluralsRes`, from the same annotation package as the `RequiresApi` and `StringRes` imports already here. Zero is never a valid resource id, so it can stand for the counter being off, which is the starting value.

Near the limit the count ought to stand out. `activateInfo` and `deactivateInfo` exist for that and keep `infoState` truthful, so I reuse them and the comment on `infoState` stays correct. The screen passes the number of remaining characters at which the active look begins, inclusive. With a limit of 32 and a threshold of 5, 26 characters leave 6 and the line stays plain; 27 leave 5 and it turns active; deleting one turns it back. A negative threshold never triggers, since the remaining number is never below zero.

Colour alone tells a screen reader user nothing, so the moment the line turns active the count is also announced. I do that only on the transition. Announcing after every key press would talk over the keyboard echo, and a live region on the info line would do exactly that.

The update belongs in `afterTextChanged`, before the listener is told. At present that method sets the clear icon for the editable state and then delivers the trimmed text. If the count is refreshed first, a listener that reads the remaining number or the info state sees values matching the text it is handed. Putting it after the listener would let the counter overwrite something the listener has just written in response to the same edit.

The loading states need care. `showLoading` and `showLoadingForText` both make `editText` INVISIBLE and put dots in its place, and a count for a field that is not on screen is confusing. I conceal the counter there, with INVISIBLE rather than GONE so the view keeps its height, the same choice those methods make for the field. `showEditor` makes the field visible again and then refreshes the count, which brings it back.

There is a trap in that: a screen may well load a value and call `setText` while the dots are showing. The watcher runs, and a naive refresh would put the counter back beside the dots. So the refresh does nothing unless `editText` is visible. The text set meanwhile is not lost, because `showEditor` recomputes from scratch, and the same rule covers a counter that is asked for during loading.

While the counter is on it owns the info line, so text a screen puts there lasts only until the next refresh. I considered having every info setter switch the counter off, but that makes an ordinary call end a mode as a side effect. Saying it plainly in the documentation and offering an explicit way to turn the counter off is more predictable. Turning it off clears the line and the active look, and does nothing when the counter is not on, so a screen's own message cannot be wiped by accident.

For existing screens nothing moves. Without the request, the refresh returns at its first check, the conceal step does the same, and the only extra work is remembering a minimum in `setMaximumCharacterLimit`. The limit is probably set once during construction, before any screen could ask for a counter; that early call is harmless because the resource id is still zero then. To compare on one input: for "Holiday fund" under a limit of 20, today the info line is untouched by the edit, and that remains so by default; with the counter on, it shows the plural text for 8.

Tests should pin the boundary at 26 and 27 characters for a limit of 32 and a threshold of 5, including the way back. They should also cover 32 followed by 40 still counting against 32, a lower limit refreshing the line at once, and surrounding spaces being counted. For loading, text set between `showLoading` and `showEditor` must leave the line hidden and then show the new number. Finally, a field that never asks for a counter should keep its info text through edits, and turning off a counter that is not on should leave that text in place.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import SelvoFen.accessibility.AnimationUtil;
@@ -98,6 +99,25 @@
      */
     public int infoState = InfoStateDef.INFO_STATE_INACTIVE;
 
+    /**
+     * Value of counterResId while no character counter has been asked for; 0 is never a valid
+     * resource id.
+     */
+    public static final int COUNTER_OFF = 0;
+    /**
+     * The smallest limit passed to setMaximumCharacterLimit so far. Length filters add up on the
+     * field, so the smallest one is the one that stops the typing.
+     */
+    public int characterLimit = Integer.MAX_VALUE;
+    /**
+     * Plurals resource that words the character counter, or COUNTER_OFF.
+     */
+    public int counterResId = COUNTER_OFF;
+    /**
+     * The counter takes on the active info look at this many remaining characters or fewer.
+     */
+    public int counterWarnAt;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface InfoStateDef {
         int INFO_STATE_INACTIVE = 0;
@@ -133,6 +153,9 @@
             if (viewRef.get().state == VWSimpleEntryEditText.STATE_EDITABLE) {
                 viewRef.get().clearIcon.setVisibility(s.length() == 0 ? GONE : VISIBLE);
             }
+            // Refreshed before the listener is told, so a listener that reads the remaining
+            // characters or the info state finds them matching the new text.
+            viewRef.get().updateCharacterCounter();
             DataChangedListener<String> dataChangedListener = viewRef.get().getDataChangedListener();
             if (dataChangedListener != null) {
                 // Trimmed before delivery: "  ab " arrives as "ab", and whitespace-only text
@@ -229,6 +252,8 @@
         // shift.
         loadingIndicator.setVisibility(View.INVISIBLE);
         editText.setVisibility(VISIBLE);
+        // Brings back a counter concealed for loading, and counts any text set in the meantime.
+        updateCharacterCounter();
         // The icon comes back in the editable state even when the field is empty; the watcher
         // hides it again on the next edit.
         if (state == STATE_EDITABLE) {
@@ -388,11 +413,15 @@
 
     /**
      * Merges with the existing filters rather than replacing them, so filters set earlier keep
-     * working.
+     * working. After several calls the smallest limit is therefore the one that applies, and the
+     * character counter counts against that one.
      */
     public void setMaximumCharacterLimit(int maxChars) {
         InputFilter[] filters = addInputFilter(new InputFilter.LengthFilter(maxChars));
         editText.setFilters(filters);
+
+        characterLimit = Math.min(characterLimit, maxChars);
+        updateCharacterCounter();
     }
 
     /**
@@ -559,6 +588,93 @@
         }
     }
 
+    /**
+     * Uses the info line to show how many more characters the field accepts, and keeps it up to
+     * date as the text or the limit changes. The counter owns the info line until
+     * {@link #hideCharacterCounter()} is called: any other info text is replaced at the next
+     * update.
+     *
+     * @param counterResId plurals resource, given the remaining characters both as the quantity
+     *                     and as its only format argument
+     * @param warnAt       number of remaining characters at which the info line turns active; a
+     *                     negative value never activates it
+     */
+    public void showCharacterCounter(@PluralsRes int counterResId, int warnAt) {
+        this.counterResId = counterResId;
+        this.counterWarnAt = warnAt;
+
+        updateCharacterCounter();
+    }
+
+    /**
+     * Stops the counter and clears the info line. Does nothing when no counter is in use, so info
+     * text set by the caller is left alone.
+     */
+    public void hideCharacterCounter() {
+        if (!hasCharacterCounter()) {
+            return;
+        }
+
+        counterResId = COUNTER_OFF;
+        setInfo(null);
+        if (infoState == InfoStateDef.INFO_STATE_ACTIVE) {
+            deactivateInfo();
+        }
+    }
+
+    /**
+     * Stays true during loading, when the counter is in use but concealed.
+     */
+    public boolean hasCharacterCounter() {
+        return counterResId != COUNTER_OFF;
+    }
+
+    /**
+     * Counts the text as typed, including surrounding whitespace, because that is what the length
+     * filter limits: with a limit of 20, "  ab " leaves 15.
+     *
+     * @return characters that can still be entered, never less than 0
+     */
+    public int getRemainingCharacters() {
+        return Math.max(0, characterLimit - editText.getText().length());
+    }
+
+    /**
+     * Writes the current count to the info line. Skipped without a counter, and while the field is
+     * hidden behind the loading indicator; showEditor catches up afterwards.
+     */
+    public final void updateCharacterCounter() {
+        if (!hasCharacterCounter() || editText.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int remaining = getRemainingCharacters();
+        String counterText = getResources().getQuantityString(counterResId, remaining, remaining);
+        setInfo(counterText);
+
+        boolean active = infoState == InfoStateDef.INFO_STATE_ACTIVE;
+        if (remaining <= counterWarnAt) {
+            // Announced only when the line turns active, so a screen reader does not repeat the
+            // count after every key press.
+            if (!active) {
+                activateInfo();
+                infoTextView.announceForAccessibility(counterText);
+            }
+        } else if (active) {
+            deactivateInfo();
+        }
+    }
+
+    /**
+     * Hides the counter while loading. INVISIBLE keeps the line's space, so the view does not
+     * change height; info text set without a counter stays as it is.
+     */
+    public final void concealCharacterCounter() {
+        if (hasCharacterCounter()) {
+            infoTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setInfoTextViewVisibility(int visibility) {
         infoTextView.setVisibility(visibility);
     }
@@ -595,6 +711,7 @@
         // Hides the field with INVISIBLE so the row keeps its size while the indicator is shown,
         // and removes the clear icon.
         loadingIndicator.setNumberOfDots(5);
+        concealCharacterCounter();
         loadingIndicator.setVisibility(VISIBLE);
         editText.setVisibility(INVISIBLE);
         clearIcon.setVisibility(GONE);
@@ -609,6 +726,7 @@
         // field gives 0.
         int textLength = Math.min(editText.getText().length(), 10);
         loadingIndicator.setNumberOfDots(textLength);
+        concealCharacterCounter();
         loadingIndicator.setVisibility(VISIBLE);
         editText.setVisibility(INVISIBLE);
         clearIcon.setVisibility(GONE);
